When instant messaging misbehaves, the log says nothing about it. Connection changes pass unrecorded. A failed group profile refresh is swallowed, so a stale group name or icon has no visible cause. A text that is only a link is held back and replaced by a card, or sent again as text when the card fails, and neither the reason nor the result of either send can be found afterwards. Please make these events traceable in the device log, with enough detail to tell chats apart. Chat content and links must not be logged, and messaging behaviour must stay as it is.

I start from the places where this code learns that something went wrong and keeps it to itself. The clearest is the observer whose onError(Throwable e) has an empty body. That observer belongs to the refresh of a group's profile after a group notice arrives, so when the request fails the cached name and icon simply stay old. The exception is in hand at that point and is dropped, and nobody looking at a stale group title can tell a failed request from one that was never made.

The link path is the second gap, and the more interesting one. When the text is exactly one link, the code subscribes to a preview fetch on the io scheduler, and the comment further down says that returning true holds back the original text meanwhile. From then on the user's message exists only in this subscription. The first consumer sends a card with a null callback. The second marks the original with "resendforlink" and sends that, also with a null callback. The second consumer even casts its argument to a Throwable local and then never reads it, so the reason for falling back to plain text is lost one line after it is obtained.

The third gap is the connection listener. It compares the status with KICKED_OFFLINE_BY_OTHER_CLIENT and logs the user out on a match. Any other status leaves no trace, yet the connection state is the first thing I want to know when messages fail to arrive or a send fails. One line at the top of onChanged, before the comparison, covers every status including the kick-out, so the branch itself needs no line of its own.

For the output I use the platform's Log class with one private tag. A logging wrapper may exist elsewhere in the program, but I would have to check that, and android.util.Log needs nothing beyond an import. Normal events go out at info level and failures at warning level, so a filter on the tag and on warnings gives the short list of problems. I call the constant LOG_TAG rather than TAG because it is read inside an anonymous subclass of BaseObserver, and an inherited field called TAG would silently win there if that class has one.

The send results need a real callback in place of null. I could write an anonymous callback at each of the two calls, but they would differ only in a word, so one private method, logSendResult, takes that word and returns the callback. It logs in onSuccess and onError and does nothing in onAttached. The strings passed as the second and third arguments, "" and "" for the card and null and null for the text, stay exactly as they are, since they go to the kit and are no part of this task. Handing over a callback that only logs should not alter the send itself.

What goes into a line matters as much as having one. The held-back message is a link and nothing else, so logging its text would log the whole of what the user wrote. A second private method, describeMessage, therefore gives only the content class, the conversation type and the target ID. It also copes with a null message and with null content, because a diagnostic line must never be what breaks a send. The target ID does appear in the log, and I accept that, since without it two chats cannot be told apart.

The same concern decides how I report a failed card. The text of a network exception often quotes the address that was being fetched, which here is the user's message again. So in the second consumer I log only throwable.getClass().getName() and leave out both the exception's message and its stack trace. That still separates a timeout from a bad address or a parsing error, which is the question I expect to ask. I word the line as a failed card rather than a failed preview, because with RxJava an exception thrown while the first consumer builds the card lands in this consumer too.

For the profile request the exception carries no chat text, so I log it in full. There is one catch: Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. If I passed the throwable only as the third argument, the most common failure would yield a line without a reason. So I also append the exception to the message string, and a short comment says why it seems to appear twice.

I also want a line at the moment the text is held back, and I put it ahead of Observable.create, not after the subscription. The fetch runs on another thread and may fail at once, so a later line could land after its own result. This line also exposes a case that nothing reveals today: if the fetch completes without emitting anything, neither consumer runs and neither message goes out. With the new line, that shows up as a held-back entry with nothing after it. I do not change that outcome here, because the task is to make it traceable.

Take a text that is only a link, sent to group g42, with a preview that times out. Under the present lines the original is marked, sent again, and the log stays empty. Under the new ones I get "single link held back: content=TextMessage type=GROUP target=g42", then "link card failed with java.net.SocketTimeoutException, resending as text: " followed by the same description, and finally "plain text sent: " or "plain text not sent, error " with the code and the description. For a device that is kicked out, the present code logs the user out without a word, while the new code first writes "connection status: KICKED_OFFLINE_BY_OTHER_CLIENT".

One limit remains. Two links sent to the same chat in quick succession give the same description, so their lines can be paired only by order. An identifier for each message would solve that, but the held-back original has probably not been stored yet and so has no useful ID, and inventing one means carrying it through both consumers. I do not think that is worth it for a log.

Nothing changes for the rest of the program. The login code calls init, other classes use the cache getters and refresh methods, and a few read the public listener field; none of those signatures move, and everything I add is private. A test should pin down that a failing preview still leads to exactly one resend with the "resendforlink" extra, that the lines logged on that path contain neither the link nor the exception's message, and that describeMessage survives a null message and null content. For the profile refresh, a failure should give one warning that names the target.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -71,6 +72,7 @@
 import io.rong.imkit.message.TransferMessgae;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
@@ -84,6 +86,8 @@
 import java.util.List;
 
 public class RongImManager {
+    private static final String LOG_TAG = "RongImManager";
+
     public static RongImManager instance;
 
     public RongImManager.ImListener listener;
@@ -115,6 +119,10 @@
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
                     @Override
                     public void onChanged(ConnectionStatus connectionStatus) {
+                        // Every change is logged, so missing messages or failed sends can be
+                        // matched to the state of the connection at that moment.
+                        Log.i(LOG_TAG, "connection status: " + connectionStatus);
+
                         // When another device signs in with the same account, the user is logged
                         // out here first and then shown AlertDialogActivity.
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
@@ -175,7 +183,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The group keeps its old cached name and icon. The exception is also
+                            // part of the text because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.w(LOG_TAG, "group profile refresh failed: " + describeMessage(message) + ", " + e, e);
                         }
 
                         @Override
@@ -204,6 +215,9 @@
                     // qualifies. "look at" followed by a URL has one URL, but its trimmed text
                     // differs, so it goes out as plain text.
                     if (list.size() == 1 && text.trim().equals(list.get(0))) {
+                        // Logged before the fetch starts, so this line always precedes the result.
+                        // If no result follows it, the fetch ended without a preview or an error.
+                        Log.i(LOG_TAG, "single link held back: " + describeMessage(sent));
                         // a message consisting of a single link is replaced by a link card
                         Observable.create(new LinkPreviewFetcher(list.get(0))).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
                             @Override
@@ -223,18 +237,22 @@
                                 // check applies to it.
                                 Message message = Message.obtain(sent.getTargetId(), sent.getConversationType(), linkMessgae);
                                 message.setObjectName("UTU:LinkMsg");
-                                RongIM.getInstance().sendMessage(message, "", "", null);
+                                RongIM.getInstance().sendMessage(message, "", "", logSendResult("link card"));
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
                                 Throwable throwable = (Throwable) o;
+                                // Only the exception's class is logged. Its message may quote the
+                                // link, which is the whole text the user wrote.
+                                Log.w(LOG_TAG, "link card failed with " + throwable.getClass().getName()
+                                        + ", resending as text: " + describeMessage(sent));
                                 // If the preview fails, the original message is marked and sent
                                 // again. On its second pass the "resendforlink" extra skips this
                                 // branch, so it goes out as plain text instead of starting another
                                 // fetch.
                                 sent.setExtra("resendforlink");
-                                RongIM.getInstance().sendMessage(sent, null, null, null);
+                                RongIM.getInstance().sendMessage(sent, null, null, logSendResult("plain text"));
                             }
                         });
                         // Returning true holds back the original text while the preview loads.
@@ -379,6 +397,44 @@
     }
 
 
+    /**
+     * Callback for the messages this class sends itself. It only writes the outcome to the log.
+     * The given label tells the link card and the resent text apart there.
+     */
+    private static IRongCallback.ISendMessageCallback logSendResult(final String label) {
+        return new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.i(LOG_TAG, label + " sent: " + describeMessage(message));
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.w(LOG_TAG, label + " not sent, error " + errorCode + ": " + describeMessage(message));
+            }
+        };
+    }
+
+    /**
+     * Describes a message for the log by its content class, conversation type and target. The
+     * content itself is left out on purpose, so that no chat text or link ends up in the log.
+     */
+    private static String describeMessage(Message message) {
+        if (message == null) {
+            return "no message";
+        }
+        MessageContent content = message.getContent();
+        return "content=" + (content == null ? "none" : content.getClass().getSimpleName())
+                + " type=" + message.getConversationType()
+                + " target=" + message.getTargetId();
+    }
+
+
     public interface ImListener {
 
     }
